`SDKUtils.errorMessage` appends the first 1024 bytes of whatever body a failed response carries. Callers pass the result on as a failure message, so users can end up with raw JSON, HTML pages or garbled binary data, and a long body stops without a sign that it was cut.

When the body is a JSON object that contains a readable message, show just that message. Leave the body out for HTML and for declared types that are not text. Keep other text as it is today, up to 1024 characters, and mark longer text as cut. The KDoc should also describe correctly what happens to the body.

`errorMessage` builds a string from `response.code` and `response.message`, and then appends the body after a colon if it is not blank. The body comes from `response.peekBody(MAX_ERROR_BODY).string()`, where `MAX_ERROR_BODY` is 1024. Nothing looks at the content type or at the structure of the text, so every kind of body is treated alike. The KDoc promises "the body when it is short text", but the code checks neither that it is short nor that it is text.

This matters because the string travels further than a log line. The client policy, custom settings and client resource services put it straight into a `ServiceResult.FAILURE`, and the log upload worker uses it as the message of an `IllegalStateException`. Probably an app shows some of those failures to a person, who can do little with a JSON envelope and nothing with the markup of a gateway page.

Take a 400 response with the message "Bad Request", type `application/json` and the body `{"error":{"code":"E1","message":{"lang":"en","value":"Name is missing"}}}`. Today the result is `400 Bad Request: ` followed by that whole JSON text. I want `400 Bad Request: Name is missing`. For a 502 "Bad Gateway" response with a `text/html` body, today's result is the status followed by up to 1024 bytes of markup, and I want only `502 Bad Gateway`.

I keep the signature and the final `return` expression of `errorMessage`, and change only what it uses as `body`. The callers then profit without being touched, and the rule that a blank body adds nothing still holds. Offering a second function beside the old one would leave each service with the poor message until somebody switched it over, and I see no caller that would want the raw envelope on purpose.

The content type decides first. `peekBody` keeps the type of the real body, so the new `errorDetail` can ask the peeked `ResponseBody` for it. A body without a type is still accepted, because a server that forgets the header may well send a useful sentence. Any `text` subtype except `html` passes. Under `application`, JSON, XML and form data pass, including subtypes with a suffix such as `problem+json`. XHTML ends in `+xml` but is a page like HTML, so it needs its own exclusion. Everything else, such as `image/png` or `application/octet-stream`, gives an empty detail. I prefer this to guessing from the characters, since a multi-byte character cut at the limit already looks like damaged text.

For the JSON part I do not declare a model class. Error bodies differ from one service to the next: a flat `message`, an OAuth `error_description`, the `detail` and `title` of a problem document, or the nested OData form from my example. A serializable class would fit one of these and miss the others. Parsing to a `JsonElement` and walking down a short list of known keys covers all of them, and it can use the `json` instance that this object already has.

The order of the keys is important. An OAuth body such as `{"error":"invalid_grant","error_description":"Token expired"}` should yield "Token expired", so `error_description` comes before `error`. Likewise `detail` comes before `title`, because the title of a problem document is the generic part. `error` and `errors` come late, as they are often containers, and `value` is last because it mainly serves the nested OData message. The price is that a code like `invalid_grant` no longer appears when a better text exists. I accept that, since the task asks for the message alone.

Only JSON strings that are not blank count as a message. With `{"error":true}` the search finds nothing, and the result is the raw text as today. The same fallback applies to `{"message":""}` and to JSON that fails to parse. I attempt the parse only if the text starts with an opening brace after leading whitespace. Plain sentences therefore never reach the lenient parser, and a top-level array stays raw text. An array below a known key is searched, and its first usable entry wins.

The limit has to be split in two. An envelope of more than 1024 bytes would be cut before parsing and could never be understood, so `MAX_ERROR_BODY` grows to 8 KiB and a separate `MAX_ERROR_DETAIL` of 1024 limits what ends up in the message. If the detail is longer than that, it gets three dots at the end. The second limit counts characters where the old one counted bytes. ASCII text of up to 1024 characters comes out unchanged, while text with multi-byte characters may now show more than before. JSON beyond 8 KiB fails to parse and appears as cut raw text.

Failures while reading keep their present handling. The `try` in `errorMessage` still turns any exception from `peekBody` or `string` into an empty detail, so a broken connection yields just the status. The parse has its own `catch`, because there the right answer is the raw text and not an empty string. A single shared `catch` would throw away a body that was read without trouble.

The KDoc also says that the body is consumed, which is wrong: `peekBody` works on a copy and leaves the response's own body readable. I correct that sentence and describe the new rules there. The comment on `json` speaks only of the SDK models, so it should mention error bodies too. The extension `Response.errorMessage()` delegates to the same function and gets the new result automatically, but a short summary helps there, since its KDoc is only a reference.

Tests should pin down the OData example, the OAuth order, and the fallback for `{"error":true}` and for broken JSON. They should also cover an HTML body, a binary body, a body without a content type, and plain text of exactly 1024 and of 1025 characters, where only the second ends in dots. One more test should read `response.body` after `errorMessage` and still find the full content, because the KDoc now promises it.

@@ -8,11 +8,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Helpers shared by the SDK components.
@@ -20,7 +25,8 @@
 object SDKUtils {
 
     /**
-     * The JSON instance for the SDK models: unknown keys are skipped, lenient input is accepted.
+     * The JSON instance for the SDK models and for error bodies: unknown keys are skipped, lenient
+     * input is accepted.
      */
     @get:JvmName("json")
     val json: Json = Json {
@@ -74,20 +80,70 @@
         client.newCall(request.newBuilder().tag(SilentCallTag::class.java, SilentCallTag()).build())
 
     /**
-     * Returns a message for an unsuccessful response: its code and message, and the body when it is
-     * short text. The body is consumed.
+     * Returns a message for an unsuccessful response: its code and message, and what the body says
+     * about the error. For a JSON object that is the message found in it, for other text the text
+     * itself. Long text is cut and ends in "...". HTML pages and content that is not text are left
+     * out. The body of [response] is only peeked at and can still be read afterwards.
      */
     @JvmStatic
     fun errorMessage(response: Response): String {
         val body = try {
-            response.peekBody(MAX_ERROR_BODY).string()
+            errorDetail(response.peekBody(MAX_ERROR_BODY))
         } catch (e: Exception) {
             ""
         }
         return "${response.code} ${response.message}".trim() + if (body.isNotBlank()) ": $body" else ""
     }
 
-    private const val MAX_ERROR_BODY = 1024L
+    /**
+     * Returns what an error [body] says about the problem, cut after [MAX_ERROR_DETAIL] characters.
+     * The result is empty for an HTML page and for content that is not text.
+     */
+    private fun errorDetail(body: ResponseBody): String {
+        val type = body.contentType()
+        if (type != null && !isReadable(type.type, type.subtype)) {
+            return ""
+        }
+        val text = body.string()
+        val detail = if (text.trimStart().startsWith("{")) jsonDetail(text) ?: text else text
+        return if (detail.length > MAX_ERROR_DETAIL) detail.take(MAX_ERROR_DETAIL) + "..." else detail
+    }
+
+    private fun isReadable(type: String, subtype: String): Boolean = when (type) {
+        "text" -> subtype != "html"
+        "application" ->
+            subtype != "xhtml+xml" && TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+        else -> false
+    }
+
+    private fun jsonDetail(text: String): String? = try {
+        findDetail(json.parseToJsonElement(text))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the first string that is not blank under one of the [DETAIL_KEYS], searching nested
+     * objects and arrays too, or null when there is none.
+     */
+    private fun findDetail(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+        is JsonObject -> DETAIL_KEYS.firstNotNullOfOrNull { findDetail(element[it]) }
+        is JsonArray -> element.firstNotNullOfOrNull { findDetail(it) }
+        else -> null
+    }
+
+    // The number of bytes read from an error body; a JSON object must fit in to be understood.
+    private const val MAX_ERROR_BODY = 8 * 1024L
+
+    // The number of characters of an error body that go into the message.
+    private const val MAX_ERROR_DETAIL = 1024
+
+    private val TEXT_SUBTYPES = listOf("json", "xml", "x-www-form-urlencoded")
+
+    // In order of preference: the specific texts first, then the containers.
+    private val DETAIL_KEYS =
+        listOf("message", "error_description", "detail", "title", "error", "errors", "value")
 }
 
 /**
@@ -96,6 +152,8 @@
 fun OkHttpClient.newSilentCall(request: Request): Call = SDKUtils.newSilentCall(this, request)
 
 /**
+ * Returns the status of this response and what its body says about the error.
+ *
  * @see SDKUtils.errorMessage
  */
 fun Response.errorMessage(): String = SDKUtils.errorMessage(this)
